The settings dialog does not open in the language the user has chosen. Its headings, buttons and radio labels are translated only after the user picks a language in the spinner. On open, the first language-spinner callback is swallowed and nothing else relabels the views, so they show whatever the layout holds, whatever Settings.strUserLanguage_temp says. The translations also sit in three long, nearly identical branches that are easy to let drift. The dialog should appear fully in the stored language from the first frame, and the translations should live in one place.

The dialog already knows how to relabel itself. A private method, SetTextAfterLanguageChanged, sits inside the language spinner listener. It looks up fifteen views: the OK and Cancel buttons, seven headings, and the day, night, yes and no radio buttons. It then sets their text in one of three branches keyed on Settings.strUserLanguage_temp. "de" gives German, "es" gives Spanish, and any other code falls into the English else branch. The only caller is the listener's onItemSelected, and only on the path where isSpinnerLanguagesListenerBlocked is false.

That path is closed at startup on purpose. InitiateViewElements raises isSpinnerLanguagesListenerBlocked just before SetLanguageSpinner selects the stored language. The first onItemSelected then only clears the flag. The field's own comment says this is so startup does not rewrite the language or relabel the views. Not rewriting the language is sensible, but skipping the relabel leaves a gap. Nothing else in the dialog sets these texts, so until the user touches the language spinner, every label comes straight from the layout. The layouts probably hold fixed text in one language. A user whose stored code is "de" then opens a dialog that the spinner says is German while the buttons read something else.

Here is an example. Suppose Settings.strUserLanguage_temp is "de" when the dialog opens. Today the spinner lands on position 2, "Deutsch", the blocked callback clears the flag, and the Cancel button keeps its layout text. With the change, the same opening leaves Cancel reading "Abbruch", tv_textSize reading "Schrift-Größe: " and the day radio reading "Tag". A second example is a later user pick of position 1, "Español". Both before and after, that stores "es", relabels Cancel as "Cancelar" and tv_textSize as "tamaño de \nletra:", and then calls SetLanguageSpinner, which re-selects the position already shown. The user-driven path keeps its results exactly.

The obvious fix would be to call the existing method once more from onCreate. But it is a private method of a non-static inner listener class. Reaching it from the dialog means building a throwaway listener instance or keeping a reference to the registered one just for labels. Both would be odd. The method belongs to the dialog, not the listener, because it touches only the dialog's views and a static setting.

Moving it as it stands would keep the other weakness. The three branches each repeat fifteen setText calls against the same fifteen views. The English branch even sets tv2 before tv1, which shows how easy it is for the blocks to drift. Adding a fourth language would mean copying a whole block again. So I restructure rather than relocate. One static array lists the fifteen view ids in a fixed order. Three parallel string arrays hold the German, Spanish and English texts in that same order. A single dialog-level method picks the array from Settings.strUserLanguage_temp and walks the ids. Button and RadioButton both extend TextView, so one cast to TextView serves every entry, and setText behaves the same as it does today.

I copy every string character for character from the branches, including trailing spaces, the embedded line breaks and the accented letters: "Lösche aktuelle \nSatzmarkierungen:", "borra marcaciónes \nactual del frases: ", "multi-sentences marking: " and so on. The OK button stays "OK" in all three. The yes and no pairs are duplicated in each array because the unmark group and the multi-marking group each have their own buttons. In the id order I put the unmark pair before the multi-marking pair, and each language array follows that order.

I also considered per-locale string resources. The app keeps its own language code in Settings, separate from the device locale, so resource qualifiers would not follow strUserLanguage_temp without changing the activity configuration. That lies outside this class. The in-code tables match how the rest of the dialog already works.

The selection rule does not change. An exact "de" or "es" picks those tables, and anything else, such as "fr" or "en", gets English, just as the old else branch did. The new method reads Settings.strUserLanguage_temp without a null check. SetLanguageSpinner already calls equals on the same value earlier in InitiateViewElements, so a null would fail there first, as it does today. The new call adds no new failure mode.

The startup call goes in onCreate right after InitiateViewElements. By then the chosen layout has been inflated and SetLanguageSpinner has run. The call does not depend on mWebView1, which is assigned only afterwards, and it fires no listener because setText on these views raises no selection or check callbacks. The guard flags keep their one-shot behaviour. The blocked language callback still just clears its flag, and the explicit call handles the labels that the callback never did.

Inside the listener, the call to SetTextAfterLanguageChanged becomes a call to the new outer method, and the old private method with its fifteen lookups and three branches goes away. Nothing outside the class could call it, so no caller is affected. The public and protected names other files might use, including the constructors, both listener interfaces, InitiateViewElements, SetLanguageSpinner and addItemsOnSpinnerLanguages, keep their signatures. The activities that build this dialog construct and show it as before.

Two comments have to follow the new behaviour. The isSpinnerLanguagesListenerBlocked field comment claims startup does not relabel the views. That becomes false, so it now says the swallowed callback only avoids rewriting the language and that the labels are set by onCreate instead. The requirement that every looked-up id exist in both layouts moves from the old method's javadoc to the id table's comment.

The visible difference for users is that the dialog opens already translated to the stored language, even for English, where any layout text that differs from the English table now gets replaced. OK and Cancel report exactly what they did before. The pending font, size, mode and the two marking flags do not touch this code.

A test in the style of the existing dialog tests should set Settings.strUserLanguage_temp to "de", show the dialog, and assert that buttonCancel reads "Abbruch" and radioNight reads "Nacht" without any spinner interaction. A second case with "es" should expect "Cancelar" and "noche". A third with an unknown code such as "fr" should expect "Cancel". The test should also pin that the id table and each label table have the same length, so a future language or a new label cannot silently shift entries onto the wrong view. It should then select "English" in the spinner after opening in German and check that the labels switch back, which covers the listener path.

@@ -64,7 +64,7 @@
     private boolean isSpinner1ListenerBlocked = false;
     /**
      * One-shot guard for the language spinner. The first callback after the initial selection is
-     * ignored, so startup does not rewrite the language or relabel the views.
+     * ignored, so startup does not rewrite the language; onCreate sets the labels itself instead.
      */
     private boolean isSpinnerLanguagesListenerBlocked = false;
     private TextView textViewTextSize;
@@ -76,6 +76,33 @@
     private String strFontFamily, strTextSize, strMode;
     private String strUserLanguage;
     private SettingsReadyListener readyListener;
+
+    /**
+     * View ids relabelled by applyLanguageLabels, in the same order as the entries of LABELS_DE,
+     * LABELS_ES and LABELS_EN. Every id must exist in both layouts.
+     */
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.buttonOK, R.id.buttonCancel, R.id.tv_textSize, R.id.tv_SettingsTitel,
+            R.id.tv_fontStyle, R.id.tv_settingsLanguage, R.id.tv_mode, R.id.tv_MarkingModus,
+            R.id.tv_ClearMarkedSentences, R.id.radioDay, R.id.radioNight,
+            R.id.radioUnmarkSentencesYes, R.id.radioUnmarkSentencesNo,
+            R.id.radioMultiSentencesMarkingYes, R.id.radioMultiSentencesMarkingNo
+    };
+    private static final String[] LABELS_DE = {
+            "OK", "Abbruch", "Schrift-Größe: ", "Einstellungen", "Schrift-Typ: ", "Sprache:",
+            "Modus:", "Multi-Satz \nMarkierungen \naktivieren:", "Lösche aktuelle \nSatzmarkierungen:",
+            "Tag", "Nacht", "ja", "nein", "ja", "nein"
+    };
+    private static final String[] LABELS_ES = {
+            "OK", "Cancelar", "tamaño de \nletra:", "Configuración", "tipografía:", "idioma:",
+            "modus:", "marca multi \nfrases:", "borra marcaciónes \nactual del frases: ",
+            "dia", "noche", "sí", "no", "sí", "no"
+    };
+    private static final String[] LABELS_EN = {
+            "OK", "Cancel", "text-size: ", "Settings", "font-style: ", "language:",
+            "mode: ", "multi-sentences marking: ", "unmark sentences: ",
+            "day", "night", "yes", "no", "yes", "no"
+    };
 
     /**
      * Receives the pending settings when OK is clicked; the dialog dismisses itself right after
@@ -409,6 +436,10 @@
         // preview is blocked first, and reloadWebview1 catches a NullPointerException if one slips
         // through.
         InitiateViewElements();
+
+        // The language spinner's first callback is swallowed, so the stored language has to be
+        // applied to the labels here or the dialog would open with the layout's own texts.
+        applyLanguageLabels();
 
         mWebView1 = (WebView) findViewById(R.id.webview_demotext);
 
@@ -577,6 +608,28 @@
         spinnerLanguages.setSelection(intSpinnerLanguageSelectionId, false);
     }
 
+    /**
+     * Relabels the dialog's buttons, headings and radio buttons in the language now in
+     * Settings.strUserLanguage_temp. Any code other than "de" or "es" gets English. Runs once
+     * when the dialog is built and again after every language pick.
+     */
+    protected void applyLanguageLabels() {
+        String[] labels;
+        if (Settings.strUserLanguage_temp.equals("de")) {
+            labels = LABELS_DE;
+        } else if (Settings.strUserLanguage_temp.equals("es")) {
+            labels = LABELS_ES;
+        } else { // english:
+            labels = LABELS_EN;
+        }
+
+        // Button and RadioButton are both TextViews, so one cast covers every entry.
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            TextView label = (TextView) findViewById(LABEL_VIEW_IDS[i]);
+            label.setText(labels[i]);
+        }
+    }
+
     // load the font demo page into the webview
     private void LoadHtmlPagesIntoWebView() {
         // The interface must be registered before loadUrl so the page can reach it under the
@@ -756,84 +809,10 @@
                     Settings.strUserLanguage_temp = "en";
                 }
                 // Language changed: Change text elements right now !!!
-                SetTextAfterLanguageChanged();
+                applyLanguageLabels();
                 // Selects the entry that matches the code just stored; since that is the position
                 // already shown, it normally changes nothing.
                 SetLanguageSpinner();
-            }
-        }
-
-        /**
-         * Relabels the dialog's buttons, headings and radio buttons in the language now in
-         * Settings.strUserLanguage_temp. Any code other than "de" or "es" gets English. Every id
-         * looked up here must exist in both layouts.
-         */
-        private void SetTextAfterLanguageChanged() {
-            Button buttonOK = (Button) findViewById(R.id.buttonOK);
-            Button buttonCancel = (Button) findViewById(R.id.buttonCancel);
-            TextView tv1 = (TextView) findViewById(R.id.tv_textSize);
-            TextView tv2 = (TextView) findViewById(R.id.tv_SettingsTitel);
-            TextView tv3 = (TextView) findViewById(R.id.tv_fontStyle);
-            TextView tv4 = (TextView) findViewById(R.id.tv_settingsLanguage);
-            TextView tv5 = (TextView) findViewById(R.id.tv_mode);
-            TextView tv6 = (TextView) findViewById(R.id.tv_MarkingModus);
-            TextView tv7 = (TextView) findViewById(R.id.tv_ClearMarkedSentences);
-            RadioButton rb1 = (RadioButton) findViewById(R.id.radioDay);
-            RadioButton rb2 = (RadioButton) findViewById(R.id.radioNight);
-            RadioButton rb_yes1 = (RadioButton) findViewById(R.id.radioUnmarkSentencesYes);
-            RadioButton rb_no1 = (RadioButton) findViewById(R.id.radioUnmarkSentencesNo);
-            RadioButton rb_yes2 = (RadioButton) findViewById(R.id.radioMultiSentencesMarkingYes);
-            RadioButton rb_no2 = (RadioButton) findViewById(R.id.radioMultiSentencesMarkingNo);
-
-            // switch with language selection:
-            if (Settings.strUserLanguage_temp.equals("de")) {
-                buttonOK.setText("OK");
-                buttonCancel.setText("Abbruch");
-                tv1.setText("Schrift-Größe: ");
-                tv2.setText("Einstellungen");
-                tv3.setText("Schrift-Typ: ");
-                tv4.setText("Sprache:");
-                tv5.setText("Modus:");
-                tv6.setText("Multi-Satz \nMarkierungen \naktivieren:");
-                tv7.setText("Lösche aktuelle \nSatzmarkierungen:");
-                rb1.setText("Tag");
-                rb2.setText("Nacht");
-                rb_yes1.setText("ja");
-                rb_yes2.setText("ja");
-                rb_no1.setText("nein");
-                rb_no2.setText("nein");
-            } else if (Settings.strUserLanguage_temp.equals("es")) {
-                buttonOK.setText("OK");
-                buttonCancel.setText("Cancelar");
-                tv1.setText("tamaño de \nletra:");
-                tv2.setText("Configuración");
-                tv3.setText("tipografía:");
-                tv4.setText("idioma:");
-                tv5.setText("modus:");
-                tv6.setText("marca multi \nfrases:");
-                tv7.setText("borra marcaciónes \nactual del frases: ");
-                rb1.setText("dia");
-                rb2.setText("noche");
-                rb_yes1.setText("sí");
-                rb_yes2.setText("sí");
-                rb_no1.setText("no");
-                rb_no2.setText("no");
-            } else { // english:
-                buttonOK.setText("OK");
-                buttonCancel.setText("Cancel");
-                tv2.setText("Settings");
-                tv1.setText("text-size: ");
-                tv3.setText("font-style: ");
-                tv4.setText("language:");
-                tv5.setText("mode: ");
-                tv6.setText("multi-sentences marking: ");
-                tv7.setText("unmark sentences: ");
-                rb1.setText("day");
-                rb2.setText("night");
-                rb_yes1.setText("yes");
-                rb_yes2.setText("yes");
-                rb_no1.setText("no");
-                rb_no2.setText("no");
             }
         }
 
